When a tab position has no matching tab or fragment, FragmentTabAdapter fails late and unhelpfully: showTab dies with a bare NullPointerException after the selection is cleared, and replceAllFragment drops the old fragments before a too-short list causes trouble. A missing container breaks clearFragment the same way. Such mistakes should be refused before anything changes, with messages giving the position and the counts or range: IndexOutOfBoundsException for positions, IllegalStateException for the container. A too-short replacement list is refused even if the listener would veto. Vetoed switches and empty fragment lists keep working as today.

The adapter pairs tabs and fragments purely by order, so the mistakes to expect are a position past the last tab and a fragment list shorter than the row of tabs. Neither is reported as such. What surfaces is whatever happens to break first, and by then part of the state has already moved. I want the failure to come before the change and to say which of the two sides is short.

The clearest case is showTab. Once the listener allows the switch, it calls resetSelected, then findViewByPosition, then setSelected on the result. findViewByPosition returns null for a position at or above views.size(), and its own comment admits that callers use the result directly. With two tabs, showTab(2) therefore deselects both tabs and then throws a NullPointerException that mentions neither the 2 nor the number of tabs.

With the new lines the same call looks up the view first. findViewByPosition throws an IndexOutOfBoundsException reading "No tab at position 2: valid positions are 0 to 1", the selection stays as it was and currentTab is not touched. A negative position goes through the same check. Today it slips past the upper bound test and reaches views.get, which fails with the list's own message, again after the selection has been cleared.

The second gap is a tab that exists but has no fragment behind it. Take three tabs and two fragments, and an allowed click on the third tab. Today onClick selects the view, sets currentTab to 2 and only then calls switchTab, which probably fails when it asks the list for position 2. If the application survives that, getCurrentFragment evaluates fragments.get(2) on a list of two and keeps throwing.

In the new version onClick checks the fragment list before it selects the view or records the position. The click still fails with an IndexOutOfBoundsException, now reading "No fragment for tab position 2: 2 fragment(s) for 3 tab(s)", but currentTab keeps its old value and the previous tab is selected again. I considered logging the problem and ignoring the click, but a tab that silently does nothing is harder to diagnose than one that names the mismatch, and the mismatch is a programming error.

Where that check sits matters. A tab may have no fragment on purpose if the listener always vetoes it, for instance because the listener opens something else. That works today, so in both onClick and showTab I test the position only after the listener has allowed the switch. A vetoed showTab with a bad position also stays quiet, exactly as now.

onClick clears the selection before it asks the listener. I could move that call later so that nothing needs restoring, but the listener would then run with a different selection on screen, and that is not part of this problem. I keep the order and give the veto branch and the new failure branch one shared way back, restoreSelected, which does the two setSelected calls the veto branch makes now.

An empty fragment list has to remain legal. The comment on clearFragment says that afterwards switchTab returns early, so a click or showTab on a cleared adapter only moves the selection and currentTab. canSwitchTo therefore accepts any position when the list is empty and compares with the size otherwise. Requiring a fragment in every case would make a cleared adapter throw on the next tap, which would be a regression.

replceAllFragment needs the same test at an earlier point. Suppose currentTab is 1 and the new list holds one fragment. Today the old fragments are removed, the new list is copied in and tab 1 is selected before showTab(1) gets a chance to fail, so the caller is left with neither set working. The new lines find the current view and test the incoming list first, and throw "No fragment for tab position 1: 1 fragment(s) for 2 tab(s)" while the old fragments are all still in place. This is why canSwitchTo takes the list as a parameter instead of reading the field.

That early test has one visible consequence. If the listener would have vetoed the final showTab, a too-short list gets swapped in today without complaint, and now it is refused. I accept that, because the method's comment already requires currentTab to be valid for the new list, and after such a swap getCurrentFragment would throw anyway. Resetting currentTab to 0 would avoid the exception, but it would move the user to another tab without being asked and break the promise that the index is kept.

clearFragment has the same shape of problem with a different object. It removes every fragment, clears the list, and only then looks up the container and calls removeAllViews on it. If the lookup gives null, which is probably what happens once the host has no view, the result is a NullPointerException after the fragments are gone. I look the container up first and throw an IllegalStateException with its id in hex and the number of fragments left in place. Skipping the emptying step quietly would hide that the container was never cleaned. The removal loop itself stays as it is.

For the two public getters the exception type does not need to change. findFragmentByPosition and getCurrentFragment already end in an IndexOutOfBoundsException from the list; they just gain the message with both counts, or "the fragment list is empty" after a clear. getCurrentFragment goes through findFragmentByPosition so the wording lives in one place. The type change that callers can notice is on the tab side, where a NullPointerException becomes an IndexOutOfBoundsException.

ExpressInfoFragment adds two tabs, calls showTab(0), and uses replceAllFragment and clearFragment, so its ordinary path meets none of the new failures as long as its list holds a fragment for the current tab. It still has to be checked that its list matches the two tabs and that the tabs are added before any replacement, though a replacement with no tabs at all already fails today on the null view.

Tests should pin the state after a failure as much as the message. With two tabs and tab 0 selected, showTab(2) must throw and leave tab 0 selected and getCurrentTab at 0. A too-short replacement must leave findFragmentByPosition returning the old fragments. An allowed click without a fragment must put the old selection back, a vetoed one must not throw, and a showTab after clearFragment must still move the selection without an exception. For the missing container, the old list must still be reachable after the IllegalStateException.

@@ -49,14 +49,43 @@
     }
 
     /**
-     * Returns null for an index past the last tab; callers call setSelected on the result
-     * directly, so indexes must stay below the tab count.
+     * Never returns null, because callers call setSelected on the result directly. A position
+     * without a tab throws IndexOutOfBoundsException.
      */
     private View findViewByPosition(int position){
-        if(position >= views.size()){
-            return null;
+        if(position < 0 || position >= views.size()){
+            throw new IndexOutOfBoundsException(describeMissingTab(position));
         }
         return views.get(position);
+    }
+
+    private String describeMissingTab(int position){
+        String message = "No tab at position " + position + ": ";
+        if(views.isEmpty()){
+            return message + "no tab has been added";
+        }
+        return message + "valid positions are 0 to " + (views.size() - 1);
+    }
+
+    /**
+     * An empty list passes for every position, because switchTab returns early when there are no
+     * fragments and only the selected tab changes. The list is a parameter so that
+     * replceAllFragment can test a new list before it drops the old one.
+     */
+    private boolean canSwitchTo(int position, List<ExpressInfoListFragment> candidates){
+        return candidates.isEmpty() || position < candidates.size();
+    }
+
+    /**
+     * Gives both counts, since tabs and fragments are paired by order and a missing fragment
+     * usually means that too few fragments were passed in for the tabs.
+     */
+    private String describeMissingFragment(int position, List<ExpressInfoListFragment> candidates){
+        String message = "No fragment for tab position " + position + ": ";
+        if(candidates.isEmpty()){
+            return message + "the fragment list is empty";
+        }
+        return message + candidates.size() + " fragment(s) for " + views.size() + " tab(s)";
     }
 
     /**
@@ -75,7 +104,9 @@
     /**
      * A click on the tab that is already current is not skipped, so switchTab runs again.
      * Selection is cleared before the listener is asked; on a veto the clicked view is deselected
-     * and the old tab reselected, leaving currentTab and the shown fragment unchanged.
+     * and the old tab reselected, leaving currentTab and the shown fragment unchanged. An allowed
+     * click on a tab without a fragment restores the selection in the same way and then throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public void onClick(View v) {
@@ -89,14 +120,27 @@
         resetSelected();
         if(mOnTabInterceptListener != null){
             if(mOnTabInterceptListener.OnTabIntercept(position)){
-                v.setSelected(false);
-                findViewByPosition(oldPos).setSelected(true);
+                restoreSelected(v, oldPos);
                 return;
             }
+        }
+        // Tested only once the listener has allowed the switch: a tab that is always vetoed may
+        // rightly have no fragment.
+        if(!canSwitchTo(position, fragments)){
+            restoreSelected(v, oldPos);
+            throw new IndexOutOfBoundsException(describeMissingFragment(position, fragments));
         }
         v.setSelected(true);
         currentTab = position;
         switchTab(position);
+    }
+
+    /**
+     * Undoes the selection side of a click that does not lead to a switch.
+     */
+    private void restoreSelected(View clicked, int oldPos){
+        clicked.setSelected(false);
+        findViewByPosition(oldPos).setSelected(true);
     }
 
     private void resetSelected(){
@@ -107,7 +151,9 @@
     }
 
     /**
-     * When the listener vetoes, nothing changes here, not even which view is selected.
+     * When the listener vetoes, nothing changes here, not even which view is selected. The same
+     * holds when an allowed index has no tab, or no fragment in a list that is not empty: the
+     * IndexOutOfBoundsException is thrown before the selection or currentTab is touched.
      */
     public void showTab(int index){
 
@@ -118,8 +164,11 @@
 
         XLog.d(TAG, "拦截= " + isInterceptTab);
         if(isInterceptTab == false){
+            View view = findViewByPosition(index);
+            if(!canSwitchTo(index, fragments)){
+                throw new IndexOutOfBoundsException(describeMissingFragment(index, fragments));
+            }
             resetSelected();
-            View view = findViewByPosition(index);
             view.setSelected(true);
             currentTab = index;
             switchTab(index);
@@ -180,17 +229,32 @@
 
     /**
      * Afterwards the fragment list is empty, so switchTab returns early and getCurrentFragment
-     * throws; the container view is emptied as well.
+     * throws; the container view is emptied as well. The container is looked up first, so when it
+     * is missing the IllegalStateException comes before any fragment has been removed.
      */
     public void clearFragment(){
+        FrameLayout frameLayout = findContainer();
         FragmentTransaction ft = obtainFragmentTransaction(0);
         for (ExpressInfoListFragment fragment : fragments) {
             ft.remove(fragment);
             ft.commitNowAllowingStateLoss();
         }
         fragments.clear();
+        frameLayout.removeAllViews();
+    }
+
+    /**
+     * Never returns null; the message carries the id in hex, the form used for resource ids.
+     */
+    private FrameLayout findContainer(){
         FrameLayout frameLayout = (FrameLayout) fragment.findViewById(fragmentContentId);
-        frameLayout.removeAllViews();
+        if(frameLayout == null){
+            throw new IllegalStateException("Container view 0x"
+                    + Integer.toHexString(fragmentContentId)
+                    + " not found in the host fragment, "
+                    + fragments.size() + " fragment(s) left in place");
+        }
+        return frameLayout;
     }
 
     private void removeFragment(int currentTab){
@@ -212,15 +276,30 @@
         return currentTab;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position without a fragment, which after
+     * clearFragment is every position.
+     */
     public Fragment findFragmentByPosition(int position) {
+        if(position < 0 || position >= fragments.size()){
+            throw new IndexOutOfBoundsException(describeMissingFragment(position, fragments));
+        }
         return fragments.get(position);
     }
 
     /**
-     * currentTab is kept, so it must be a valid index for both the tab views and the new list;
-     * showTab then applies it again, subject to the listener.
+     * currentTab is kept, so it must be a valid index for both the tab views and the new list,
+     * unless that list is empty; showTab then applies it again, subject to the listener. A list
+     * that is too short throws IndexOutOfBoundsException, whatever the listener would say, and
+     * the old fragments stay in place.
      */
     public void replceAllFragment(List<ExpressInfoListFragment> fragments){
+        // Both checks come before the first removal, so a failure leaves the old list usable.
+        View currentView = findViewByPosition(getCurrentTab());
+        if(!canSwitchTo(getCurrentTab(), fragments)){
+            throw new IndexOutOfBoundsException(
+                    describeMissingFragment(getCurrentTab(), fragments));
+        }
 
         FragmentTransaction ft = obtainFragmentTransaction(0);
         for (ExpressInfoListFragment oldfragment : this.fragments) {
@@ -231,7 +310,7 @@
         this.fragments.addAll(fragments);
 
         //恢复选中
-        findViewByPosition(getCurrentTab()).setSelected(true);
+        currentView.setSelected(true);
 
         showTab(getCurrentTab());
     }
@@ -244,11 +323,11 @@
     }
 
     /**
-     * ArrayList.get throws IndexOutOfBoundsException when the list is empty or currentTab is past
-     * its end.
+     * Throws IndexOutOfBoundsException when the list is empty or currentTab is past its end, with
+     * the same message as findFragmentByPosition.
      */
     public Fragment getCurrentFragment() {
-        return fragments.get(currentTab);
+        return findFragmentByPosition(currentTab);
     }
 
     public interface OnTabInterceptListener{
